The real-name tests only ever send back a successful WeChat authorization, so nothing covers what happens when the user cancels or refuses in WeChat. In that case row 0 should stay unauthorized and the later rows should stay locked. Also, the only way to run against an edited seed is the temp-file and system-property routine written inline in the pay-settings test, so any new seed-dependent case would have to copy it. The answer helper should be able to carry a failure code. Running on an edited seed should be reusable, still clearing the property afterwards.

Today `weChatAuthAnswer` builds a `SendAuth.Resp`, sets only `openId` and `code` to "wx-code", and wraps it in the intent that WeChat's SDK accepts in `handleIntent`. The response's error code is never set, so it keeps the SDK's default, which means success. Every test that goes through `WXEntryActivity` therefore walks the happy path. For `weChatAuthAnswer("wx-openid-10002")` the intent's extras carry an OK response with code "wx-code", and the first test then waits until row 0 reaches status 1.

The real-name screen exists to enforce an order: row 1 toasts "请依次完成操作" while row 0 is unauthorized. The tests check that guard only before any WeChat answer has arrived. What they never check is whether an answer that comes back from WeChat without an authorization leaves the guard in place. A user who backs out of WeChat is an ordinary case, and if the screen treated any answer as success, the ID step would unlock without an openid. That is the gap I want covered.

The smallest way to express a cancelled answer is to let the helper take the error code. I'll keep `weChatAuthAnswer(String openId)` as it is for callers and make it delegate to a new two-argument form with `BaseResp.ErrCode.ERR_OK`. The two-argument form sets `resp.errCode`. A real cancelled answer carries no authorization code, so `code` stays "wx-code" only for the OK case and is null otherwise. `toBundle` writes `errCode` into the extras along with the other fields, so the SDK reads it back exactly as it would from WeChat. None of the checksum inputs change: the content string, SDK version and package stay the same, so the comment about keeping them in step is still true. The single-argument call produces the same intent as today, because `ERR_OK` matches the default the field already had.

I considered having the new test write the error-code extra directly onto the intent returned by the existing helper. That would mean knowing the SDK's extra key names by hand, while `toBundle` already knows them. Putting the code on the response object keeps the helper the single place that knows the intent's shape.

The new test signs in as the same user and waits, as the first test does, for both `adapter` and `paySetting`. It taps row 0, which starts nothing here because there is no WeChat app, and then starts `WXEntryActivity` with `weChatAuthAnswer("wx-openid-10002", BaseResp.ErrCode.ERR_USER_CANCEL)`. Under the present helper this case can't be written at all, since every answer is a success. With the new helper the response carries the cancel code and a null code.

Nothing observable signals that a cancelled answer has been handled, so there is no condition for `idleUntil` to wait on. If the handler probably sends nothing to the server, waiting for a status change would just time out. I'll idle for a fixed short while instead, so that any update the cancel might wrongly trigger gets the chance to land, and then assert on the state. That state is `getStatus()` of row 0 equal to 0, and the rendered status "未授权" through the existing `status` helper, which itself idles before reading the holder. After that the test taps row 1 and expects the same "请依次完成操作" toast the first test checks before authorization. It also expects `shadowOf(screen).getNextStartedActivity()` to be null, proving the input screen did not open. Checking both the toast and the absence of a started activity pins the lock down from two sides.

The second part of the work is the seed. `feeTapWhenPaySettingsFailedToLoad` reads "stubs/server/seed.json" relative to the working directory, removes `pay_setting`, and closes entry 1 of `verify_config`. It then writes the result to a temp file marked `deleteOnExit`, points `stubserver.seed` at it, runs `onOwnServer`, and clears the property in `finally`. Only the two edits to the JSON are specific to that test. The rest is a procedure any seed-dependent case would need, and getting the `finally` wrong would leak the property into later private servers. That is exactly the hazard the header comment warns about.

I'll pull the procedure into a static helper, `onEditedSeed`, which takes a `Consumer<JsonObject>` for the edit and a `Runnable` for the body. The edit runs on the parsed seed before it is written out. The body is handed to `onOwnServer` as `body::run`. A method reference rather than the `Runnable` itself keeps this working whatever single-method, no-argument interface `onOwnServer` probably declares, since a void no-argument lambda fits it as the inline lambda does today. The helper throws `Exception` because reading and writing the files does, and the fee test already declares `throws Exception`.

I chose a helper over a JUnit rule or a setup method because only one test needs the edited seed today, and each such test will want a different edit. A per-call function that takes the edit states that directly. A rule would also need the edit supplied from outside the test body, which reads worse for a single case.

`feeTapWhenPaySettingsFailedToLoad` then becomes a single call. The existing comment about `pay_setting` and the trailing remark about WeChat and the fee move into the edit lambda, and the original body moves unchanged into the second lambda. Its assertions stay identical: the "服务器繁忙，请稍后再试" toast, the WeChat answer, waiting for row 0 to reach status 1, the tap on position 1, and the null started activity. The comments about the relative path, setting the property before `onOwnServer`, and clearing it for later servers now live in the helper, where those steps happen, so none of them becomes false.

The header comment describes the second test as writing the modified seed and clearing the property in `finally`. That now belongs to the helper, so I'll reword it to say that tests needing another seed go through the helper, which clears the property in `finally`. I'll also mention that an answer can carry a failure code, so the file's summary still matches what it does. The class javadoc lists the flows in general terms and doesn't need to change.

Two imports follow from this: `com.tencent.mm.opensdk.modelbase.BaseResp` for the error codes, from the SDK the file already uses for `SendAuth`, and `java.util.function.Consumer`. Both go into their existing groups in alphabetical order.

One edge case to keep in mind is the fixed idle in the cancel test. If the screen did start a request on a cancelled answer, a short idle might not let it finish, and the test would pass for the wrong reason. Since the `status` helper idles again before reading, and the later row-1 tap runs through the same looper, a stray status change has two further chances to show up. That makes the check reasonably firm without inventing a wait condition that cannot be met.

@@ -1,10 +1,11 @@
 /*
  * Tests the real-name screen, whose three rows must be completed in order, using ProfileTest's
  * helpers. The WeChat result is simulated by starting WXEntryActivity with an intent from
- * weChatAuthAnswer, and the screen is then polled until row 0 turns authorized. The second test
- * writes a modified copy of the seed to a temp file and passes its path through the
- * stubserver.seed property before onOwnServer starts a private server. It clears the property in
- * finally, so later private servers load the default seed.
+ * weChatAuthAnswer, and the screen is then polled until row 0 turns authorized; the answer can also
+ * carry a failure code, which must leave the steps locked. Tests that need another seed go through
+ * onEditedSeed, which writes an edited copy of the seed to a temp file and passes its path through
+ * the stubserver.seed property before onOwnServer starts a private server. It clears the property
+ * in finally, so later private servers load the default seed.
  */
 package com.alnoren.ylsc;
 
@@ -26,6 +27,7 @@
 import com.alnoren.ylsc.wxapi.WXEntryActivity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 /** Real-name steps in order, the WeChat answer through WXEntryActivity, the ID step through Alipay auth, the fee. */
 public class RealNameTest extends ServerTestBase {
@@ -48,9 +51,16 @@
 
     /** The intent WeChat sends back after an authorization (what its SDK checks in handleIntent). */
     static Intent weChatAuthAnswer(String openId) {
+        return weChatAuthAnswer(openId, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same answer carrying errCode, so a cancelled or refused authorization can be sent back too. */
+    static Intent weChatAuthAnswer(String openId, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.openId = openId;
-        resp.code = "wx-code";
+        // Only a granted authorization comes back with a code.
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? "wx-code" : null;
         Bundle extras = new Bundle();
         // toBundle writes the response fields in the form the SDK reads them back from the extras.
         resp.toBundle(extras);
@@ -62,6 +72,26 @@
                 .putExtra("_mmessage_sdkVersion", 0x27000D00).putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", 1);
+    }
+
+    /**
+     * Runs body on a private server started from a copy of the seed that edit has changed. The seed
+     * is read by a path relative to the working directory, and the property naming the copy is
+     * cleared in finally, so later private servers fall back to the default seed.
+     */
+    static void onEditedSeed(Consumer<JsonObject> edit, Runnable body) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(seed);
+        Path seedFile = Files.createTempFile("seed", ".json");
+        seedFile.toFile().deleteOnExit();
+        Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
+        // Set before onOwnServer, so the private server it starts can pick up the edited seed.
+        System.setProperty("stubserver.seed", seedFile.toString());
+        try {
+            onOwnServer(body::run);
+        } finally {
+            System.clearProperty("stubserver.seed");
+        }
     }
 
     @Test
@@ -110,35 +140,42 @@
         assertEquals(0, screen.adapter.getData().get(2).getStatus());
     }
 
+    /** A WeChat answer the user cancelled leaves row 0 unauthorized, so the later rows stay locked. */
+    @Test
+    public void cancelledWeChatAnswerLeavesStepsLocked() {
+        signIn("13800000002", "pass223456");
+        RealNameActivity screen = start(RealNameActivity.class, new Intent());
+        idleUntil(() -> screen.adapter != null && screen.paySetting != null);
+        clickRow(screen.recyclerView, 0);
+        start(WXEntryActivity.class, weChatAuthAnswer("wx-openid-10002", BaseResp.ErrCode.ERR_USER_CANCEL));
+        // There is no status change to wait for; the idle gives any update the cancelled answer
+        // might wrongly trigger the time to land.
+        idle(200);
+        assertEquals(0, screen.adapter.getData().get(0).getStatus());
+        assertEquals("未授权", status(screen, 0));
+        clickRow(screen.recyclerView, 1);
+        toastIs("请依次完成操作");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The fee row tapped after the pay settings failed to load does nothing, as the other pay screens do. */
     @Test
     public void feeTapWhenPaySettingsFailedToLoad() throws Exception {
-        // The seed is read by a path relative to the working directory.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Without pay_setting, the screen's pay-settings request fails, which the error toast
-        // below shows.
-        seed.remove("pay_setting");
-        seed.getAsJsonArray("verify_config").get(1).getAsJsonObject().addProperty("open_status", 0); // WeChat, then the fee
-        Path seedFile = Files.createTempFile("seed", ".json");
-        seedFile.toFile().deleteOnExit();
-        Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
-        // Set before onOwnServer, so the private server it starts can pick up the edited seed.
-        System.setProperty("stubserver.seed", seedFile.toString());
-        try {
-            onOwnServer(() -> {
-                signIn("13800000002", "pass223456");
-                RealNameActivity screen = start(RealNameActivity.class, new Intent());
-                toastIs("服务器繁忙，请稍后再试");
-                start(WXEntryActivity.class, weChatAuthAnswer("wx-openid-10002"));
-                idleUntil(() -> screen.adapter.getData().get(0).getStatus() == 1);
-                clickRow(screen.recyclerView, 1);
-                // Position 1 is the fee row in this configuration; no started activity shows the
-                // tap did nothing.
-                assertNull(shadowOf(screen).getNextStartedActivity());
-            });
-        } finally {
-            // Cleared so later private servers fall back to the default seed.
-            System.clearProperty("stubserver.seed");
-        }
+        onEditedSeed(seed -> {
+            // Without pay_setting, the screen's pay-settings request fails, which the error toast
+            // below shows.
+            seed.remove("pay_setting");
+            seed.getAsJsonArray("verify_config").get(1).getAsJsonObject().addProperty("open_status", 0); // WeChat, then the fee
+        }, () -> {
+            signIn("13800000002", "pass223456");
+            RealNameActivity screen = start(RealNameActivity.class, new Intent());
+            toastIs("服务器繁忙，请稍后再试");
+            start(WXEntryActivity.class, weChatAuthAnswer("wx-openid-10002"));
+            idleUntil(() -> screen.adapter.getData().get(0).getStatus() == 1);
+            clickRow(screen.recyclerView, 1);
+            // Position 1 is the fee row in this configuration; no started activity shows the
+            // tap did nothing.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        });
     }
 }
